The circular progress bar always begins at twelve o'clock, and a caller has no way to move that point. Layouts that want progress to begin at the bottom or the side of the ring cannot use the component as it stands. Let callers choose the angle where progress begins, in degrees by the usual Compose arc convention (0 is three o'clock, growing clockwise), as an optional last argument. It must hold above 100% too, with the shadow mark and the gradient arc still meeting. Callers that pass nothing must see today's drawing. Add previews for other starting points.

The component fixes its starting point in the drawing code. The branch for progress up to 1 passes a literal -90 as the start of its arc, and the overflow branch repeats the same -90 when it works out where the shadow dot goes. The parameter list ends at strokeWidth and offers nothing that influences either number, so twelve o'clock is the only start a caller can get.

There is a third place where the assumption lives, and it is easier to miss because no -90 appears there. The gradient half-arc is drawn from 90° to 270° and the canvas is rotated by the fraction of the current turn alone. That only works because 270° is the same direction as -90°, so the unrotated arc already ends at twelve o'clock. The rotation silently depends on the same start as the other two places.

The need is therefore one value that all three places share. I add a startAngle parameter and feed it to the plain arc, to the dot position and to the rotation. If any one of them keeps the old assumption, the bar looks right in one state and wrong in another, which is worse than having no option at all.

For the unit I follow Compose itself: degrees, 0 at three o'clock, growing clockwise. The value goes straight into drawArc, which already takes that convention, and anyone who has drawn an arc in Compose knows how to read it. An offset measured from twelve o'clock would give a prettier default of 0, but it would be a second angle convention in a file that already explains the first one. A fixed set of clock positions would be narrower without making the arithmetic any simpler.

The default becomes a named constant, TWELVE_O_CLOCK_ANGLE, set to -90. It serves two purposes: it is the default argument, and it is the reference direction for the half-arc, whose end lies there before rotation. Naming it makes the subtraction in the rotation readable, where a bare plus 90 would look like an unexplained quarter turn.

The parameter goes last, after strokeWidth. Callers that pass arguments by position keep their meaning, and callers that name them are not affected either. Placing it next to progress might read better, but it would shift the modifier and the colors for anyone relying on order, and that is not worth it for an optional setting.

Take progress 0.25 first. Today the sweep is 90° and the start is -90°, so the arc runs from twelve o'clock to 0°, three o'clock. With startAngle at 90 the same sweep runs from 90° to 180°, from six o'clock to nine o'clock. The sweep itself does not depend on the start, so only the position of the arc moves and its length stays a quarter turn.

Progress 1.35 shows the overflow side. The fraction of the current turn is 0.35, which is 126°. Today the dot sits at -90 + 126 = 36°, and the rotation of 126° carries the arc end from 270° to 396°, which is 36° again. With startAngle at 90 the dot moves to 216°. The rotation becomes 90 - (-90) + 126 = 306°, so the arc end goes to 576°, which is 216°. The two still meet.

If I changed only the dot and left the rotation alone, that same input would put the dot at 216° and leave the lighter end of the gradient at 36°, exactly opposite. The extra term startAngle - TWELVE_O_CLOCK_ANGLE is what keeps them together. With the default it is -90 - (-90) = 0, so the rotation is the plain 126° that is used today.

The fraction in degrees is now needed by both the dot and the rotation, so I compute it once as turnAngle and use it in both. Having one value feed both expressions makes it plain that they can differ only by their reference direction. The brush needs no separate treatment: the rotation applies to the arc and its brush together, so the tinted end keeps travelling with the end of the arc.

Another route would be to leave the component alone and let callers rotate it from outside. For a round shape that can look right, but each caller would then have to know that the bar starts at -90 and work out the difference, and the rotation would apply to the whole composable and not just to its starting point. The component already owns these angles, so the option belongs inside it.

Whole turns and unusual angles deserve a check. Progress 2.0 gives a fraction of 0, so the dot lands exactly on startAngle, and with 0 as the start the rotation is 90°, bringing the arc end to 360°, the same point. Angles outside one turn, such as 450, need no normalising: sine and cosine repeat every 360°, and so do a rotation and the start of an arc. I see no reason to reject or clamp them.

Several comments become too narrow once the start can vary. The opening description says the arc grows from twelve o'clock, the KDoc says the same for 0-100%, and the notes beside the dot and the rotation treat twelve o'clock as a given. I reword each of them so that the worked example for 1.35 is tied to the default start, and the KDoc for the new parameter states the convention and what the default means.

For checking, I add previews in the style of the existing ones: a quarter from six o'clock, 1.35 from six o'clock, 2.0 from three o'clock and 1.75 from nine o'clock. The last should place the dot at 180 + 270 = 450°, which is six o'clock. If a screenshot test is written, it should pin that the default output is unchanged on both sides of 1, and that with a start other than -90 the dot and the gradient's end coincide, since that is the relation most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress indicator: a Layout sized by CircularProgressBarMeasurePolicy holds a
  * full-size Canvas that paints a track circle and then, depending on progress, either a plain arc
- * or an overflow design. For progress up to 1 the arc grows clockwise from twelve o'clock; above 1
- * the ring is filled, a shadow dot marks the position within the current turn and a gradient
- * half-arc rotates so that its end meets that dot. The overflow branch wraps its clip and its
- * rotation in save/restore pairs, so neither affects later drawing. The previews cover values
- * around whole turns, several sizing cases and an animation to 8.
+ * or an overflow design. For progress up to 1 the arc grows clockwise from the start angle, which is
+ * twelve o'clock unless the caller picks another; above 1 the ring is filled, a shadow dot marks the
+ * position within the current turn and a gradient half-arc rotates so that its end meets that dot.
+ * The overflow branch wraps its clip and its rotation in save/restore pairs, so neither affects
+ * later drawing. The previews cover values around whole turns, other start angles, several sizing
+ * cases and an animation to 8.
  */
 package com.tortevex.common.ui.compose.ui.progress
 
@@ -69,15 +70,21 @@
  * to six o'clock before the canvas is rotated.
  */
 private const val THREE_O_CLOCK_ANGLE = 90f
+/**
+ * Default start of the progress. It is also the direction in which the overflow gradient arc ends
+ * before the canvas is rotated.
+ */
+private const val TWELVE_O_CLOCK_ANGLE = -90f
 
 
 /**
  * Displays a circular progress bar.
  *
  * **Behavior:**
- * - Progress 0-100%: Displays as a circular arc starting at twelve o'clock.
+ * - Progress 0-100%: Displays as a circular arc growing clockwise from [startAngle].
  * - Progress above 100%: Displays a full ring in the progress color, a shadow marking the
- *   current position and a gradient arc rotated to the remaining progress.
+ *   current position and a gradient arc rotated to the remaining progress, both measured from
+ *   [startAngle].
  *
  * The size of the component is determined by [CircularProgressBarMeasurePolicy].
  *
@@ -88,6 +95,8 @@
  * @param overflowProgressOverlayColor Color composited over [progressColor] in the overflow gradient.
  * @param overflowProgressShadowColor Color of the shadow marking the position in overflow state.
  * @param strokeWidth Width of the progress stroke in Dp units.
+ * @param startAngle Angle in degrees where progress begins, following the Compose arc convention:
+ *   0 is three o'clock and values grow clockwise. The default of -90 is twelve o'clock.
  */
 @Composable
 fun CircularProgressBar(
@@ -98,6 +107,7 @@
     overflowProgressOverlayColor: Color = Color.White.alpha(0.2f),
     overflowProgressShadowColor: Color = Color.Black.alpha(0.5f),
     strokeWidth: Dp = 8.dp,
+    startAngle: Float = TWELVE_O_CLOCK_ANGLE,
 ) {
 
     // A framework Paint is kept across recompositions because setShadowLayer is only available on
@@ -159,10 +169,10 @@
                 // Exactly 1 draws a full 360° arc here, while any value above 1, including 2.0,
                 // takes the overflow branch.
                 if (progress <= 1f) {
-                    // Draw standard progress arc from north
+                    // Draw standard progress arc from the chosen start angle
                     drawArc(
                         color = progressColor,
-                        startAngle = -90f,
+                        startAngle = startAngle,
                         sweepAngle = progressAngle,
                         useCenter = false,
                         topLeft = topLeft,
@@ -196,9 +206,12 @@
 
                     val adjustedProgress = progress % 1.0f
                     // The angle covers only the fraction of the current turn. For example, 1.35
-                    // gives 0.35, so -90 + 126 = 36°, just clockwise of three o'clock because y
-                    // grows downward. Whole numbers such as 2.0 give 0, which is twelve o'clock.
-                    val angleRad = Math.toRadians((-90f + adjustedProgress * FULL_CIRCLE).toDouble())
+                    // gives 0.35, which is 126°.
+                    val turnAngle = adjustedProgress * FULL_CIRCLE
+                    // With the default start, 1.35 ends at -90 + 126 = 36°, just clockwise of three
+                    // o'clock because y grows downward. Whole numbers such as 2.0 add 0, which is
+                    // the start angle itself.
+                    val angleRad = Math.toRadians((startAngle + turnAngle).toDouble())
 
                     // The dot's centre lies on the stroke's centre line at that angle.
                     val circleX = canvasCenter.x + arcSize / 2 * cos(angleRad).toFloat()
@@ -256,12 +269,15 @@
                     // with the arc.
                     drawContext.canvas.save()
                     try {
-                        // Rotate canvas to match progress angle
-                        drawContext.transform.rotate(adjustedProgress * FULL_CIRCLE, canvasCenter)
-
-                        // Before rotation the arc runs from 90° to 270°. After rotating by 126°
-                        // (progress 1.35) its end is at 396° = 36°, the same spot as the shadow
-                        // dot, with the lighter, tinted end there.
+                        // The unrotated arc ends at twelve o'clock, so the canvas first has to turn
+                        // from there to the start angle and then on by the current fraction.
+                        val startRotation = startAngle - TWELVE_O_CLOCK_ANGLE
+                        drawContext.transform.rotate(startRotation + turnAngle, canvasCenter)
+
+                        // Before rotation the arc runs from 90° to 270°. With the default start,
+                        // startRotation is 0, and after rotating by 126° (progress 1.35) the arc's
+                        // end is at 396° = 36°, the same spot as the shadow dot, with the lighter,
+                        // tinted end there.
                         drawArc(
                             brush = sweepGradient,
                             startAngle = THREE_O_CLOCK_ANGLE,
@@ -355,6 +371,58 @@
     )
 }
 
+@Suppress("MagicNumber")
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStartAtSixOClock() {
+    // A quarter turn from the bottom ends at nine o'clock.
+    CircularProgressBar(
+        progress = 0.25f,
+        modifier = Modifier.width(100.dp),
+        trackColor = Color.LightGray,
+        startAngle = 90f,
+    )
+}
+
+@Suppress("MagicNumber")
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStartAtSixOClock135Percent() {
+    // The dot and the arc end both sit at 90 + 126 = 216°.
+    CircularProgressBar(
+        progress = 1.35f,
+        modifier = Modifier.width(100.dp),
+        trackColor = Color.LightGray,
+        startAngle = 90f,
+    )
+}
+
+@Suppress("MagicNumber")
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStartAtThreeOClock200Percent() {
+    // A whole turn brings the dot and the arc end back to the start at three o'clock.
+    CircularProgressBar(
+        progress = 2f,
+        modifier = Modifier.width(100.dp),
+        trackColor = Color.LightGray,
+        startAngle = 0f,
+    )
+}
+
+@Suppress("MagicNumber")
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStartAtNineOClock175Percent() {
+    // The dot and the arc end both sit at 180 + 270 = 450°, which is six o'clock.
+    CircularProgressBar(
+        progress = 1.75f,
+        modifier = Modifier.width(100.dp),
+        trackColor = Color.LightGray,
+        startAngle = 180f,
+    )
+}
+
 // Animates progress from 0% to 800%
 @Suppress("MagicNumber")
 @Preview(showBackground = true)
